Several ad values can only be handled halfway through the preferences helper. The new-user value and the is-new-no value can be stored but not read back, while the s-number and the instant-user flag can be read but not stored. Recording a video show makes the caller repeat raw key strings and write the count and the show time separately, so the two can drift apart. Every value should be readable and storable by a named call, and a show should be recorded as one write that gives back the new count. Existing calls, keys, files and defaults must keep working unchanged.

The helper owns a small set of values in two preference files, and its key constants are private. That only works if the class offers both directions for each value, because another class cannot borrow the constant. Today the coverage is uneven. The hybrid order index has a getter and a setter, but the other values are missing one side or the other, and the time of the last video show has no constant here at all.

The video show is the clearest case. The getter reads KEY_DL_VD_SHOW_NUM with a default of 0, yet nothing named stores the next count. The promo video code therefore calls the getter, adds one, and passes the literal "key_dl_vd_show_num" to putInt, then passes "key_dl_vd_show_time" with the current time to putLong. A typing slip in either literal would compile and quietly store the value under a key that no getter reads.

There is a second weakness in that sequence. The count and the time describe one event but travel through two separate writes. If the process dies between them, the stored count can include a show whose time was never saved. That is a narrow window, but the two values belong together, and one editor can carry an int and a long at no extra cost. I want the class to own that step as a whole.

So I add recordVdShow, which reads the present count, puts the count plus one and the current time into a single editor, and hands it to applyEditor like other writes. It returns the new count, so a caller that wants to compare it with a limit need not read again. I leave the limit check itself out, because the total comes from the caller and the rule that 0 means no limit lives there too.

Take a stored count of 4. Today the caller reads 4, writes 5 in one step and the time in another. With recordVdShow the same state gives a return value of 5, and both keys are set by the same editor. On a fresh install the count reads as 0, so the first recorded show returns 1. Alongside it, getVdShowTime returns the stored milliseconds, or 0 when no show has been stamped.

The key strings matter more than the method names here. The new KEY_DL_VD_SHOW_TIME constant has to be exactly "key_dl_vd_show_time", the literal already passed by the promo video code, and the value has to be read with getLong because it is stored as a long. With that match, devices that already hold a time from the older calls report it through the new getter straight away, and old and new callers can coexist.

The instant-user flag needs care for a different reason. It is read with a default of true, so a device without a stored flag counts as an instant user. A caller that wanted to store false might reach for a general put method, but the header says putInt and putLong always write into dl_ad_data, and neither takes a boolean anyway. The new setInstantUser therefore opens UNWARE_SFS_LIMIT_CONFIG itself, just as the hybrid index setter does.

With nothing stored, isInstantUser gives true both before and after this work. After setInstantUser(context, false) it gives false, and after a later call with true it gives true again. The configuration store reads this flag and uses applyEditor directly, so it probably writes some limit settings on its own; whether it also stores this flag still has to be checked before anyone moves that code over. Nothing here forces such a move.

The remaining gaps are simple. setVdNewUser stores an int under KEY_DL_VD_NEW_USER, so getVdNewUser reads an int with a default of 0, the same default the other integer getters use. The s-number is read from dl_ad_data, which is where putInt writes, so setSNum can be a one-line call to putInt. I keep it a plain setter; guessing at increment or once-only behaviour would invent a rule that the code does not state.

The is-new-no value already has a read, but it is buried inside setIsNewNoOnce, which fetches the stored int and writes only when that is 0. I lift the read into getIsNewNo and let the once-only setter use it, so the file and default for this key are stated in one place. The outcome is identical: a first call with 5 stores 5, a later call with 7 sees 5 and leaves it, and a call with 0 still leaves the door open.

I considered making the key constants public instead. That would cure the typing risk but would leave callers choosing the file and the type for each key, and the pair of show writes would stay split. I also considered synchronizing recordVdShow, since reading and then writing can lose a count if two threads record at once. The current sequence has the same limit, shows probably come one at a time, and I would rather not suggest a guarantee that the general put methods would not share.

Tests should use a context with empty preferences and check each default first: 0 for the numbers and the time, true for the flag. Then each setter should be read back through its getter, with the flag also checked against the limit-config file so that a write to the wrong file is caught. For shows, two recordings should return 1 and 2, and the time should lie between clock readings taken around the call. A last case should store a count and a time through putInt and putLong with the literal keys and read both through the named getters. The header comment also needs updating, since its list of what dl_ad_data holds omits the show time and the is-new-no value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small ad counters and flags in two private SharedPreferences files. The
- * "dl_ad_data" file holds the show count, the new-user value and the s-number, and putInt and
- * putLong always write into it. The "unware_sfs_limit_config" file holds the hybrid order index
- * and the instant-user flag. Every write goes through applyEditor, so the commit mode is chosen in
- * one place.
+ * "dl_ad_data" file holds the show count, the last show time, the new-user value, the is-new-no
+ * value and the s-number, and putInt and putLong always write into it. The
+ * "unware_sfs_limit_config" file holds the hybrid order index and the instant-user flag. Each
+ * value has a named getter and a named way to store it, so callers need not repeat key strings.
+ * Every write goes through applyEditor, so the commit mode is chosen in one place.
  */
 package com.galvotor.proguard;
 
@@ -20,6 +21,7 @@
 
 
     private static final String KEY_DL_VD_SHOW_NUM = "key_dl_vd_show_num";
+    private static final String KEY_DL_VD_SHOW_TIME = "key_dl_vd_show_time";
     private static final String KEY_DL_VD_NEW_USER = "key_dl_vd_new_user";
 
     private static final String UNWARE_SFS_LIMIT_CONFIG = "unware_sfs_limit_config";
@@ -45,6 +47,30 @@
         int adNum = sharedPreferences.getInt(KEY_DL_VD_SHOW_NUM,0);
         return adNum;
     }
+    /**
+     * Returns the wall-clock time of the last show in milliseconds, or 0 when none has been stored
+     * yet.
+     */
+    public static long getVdShowTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                DL_AD_DATA, Context.MODE_PRIVATE);
+        long showTime = sharedPreferences.getLong(KEY_DL_VD_SHOW_TIME,0L);
+        return showTime;
+    }
+    /**
+     * Counts one more show and stamps it with the current time. Both values go through a single
+     * editor, so they are stored together. Returns the new count.
+     */
+    public static int recordVdShow(Context context) {
+        int showNum = getVdShowNum(context) + 1;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                DL_AD_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_DL_VD_SHOW_NUM,showNum);
+        edit.putLong(KEY_DL_VD_SHOW_TIME,System.currentTimeMillis());
+        applyEditor(edit);
+        return showNum;
+    }
     public static int getHybridOrderIndex(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 UNWARE_SFS_LIMIT_CONFIG, Context.MODE_PRIVATE);
@@ -60,6 +86,15 @@
         boolean isInstant = sharedPreferences.getBoolean(KEY_IS_INSTANT_USER,true);
         return isInstant;
     }
+    /**
+     * Returns the value stored by setVdNewUser, or 0 when nothing has been stored yet.
+     */
+    public static int getVdNewUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                DL_AD_DATA, Context.MODE_PRIVATE);
+        int newUser = sharedPreferences.getInt(KEY_DL_VD_NEW_USER,0);
+        return newUser;
+    }
     public static void setVdNewUser(Context context, int newUser) {
         putInt(context, KEY_DL_VD_NEW_USER , newUser);
     }
@@ -74,11 +109,34 @@
         edit.putInt(HYBRID_ORDER_INDEX,index);
         applyEditor(edit);
     }
+    /**
+     * Writes to the limit-config file, matching the file isInstantUser reads. Storing false is the
+     * only way to stop a device from counting as an instant user, because the default is true.
+     */
+    public static void setInstantUser(Context context, boolean instant) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UNWARE_SFS_LIMIT_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_IS_INSTANT_USER,instant);
+        applyEditor(edit);
+    }
     public static int getSNum(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 DL_AD_DATA, Context.MODE_PRIVATE);
         int adNum = sharedPreferences.getInt(KEY_DL_IS_S_NUM_NO,0);
         return adNum;
+    }
+    public static void setSNum(Context context, int sNum) {
+        putInt(context, KEY_DL_IS_S_NUM_NO , sNum);
+    }
+    /**
+     * Returns the value kept by setIsNewNoOnce, or 0 while it can still be set.
+     */
+    public static int getIsNewNo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                DL_AD_DATA, Context.MODE_PRIVATE);
+        int newNo = sharedPreferences.getInt(KEY_DL_IS_NEW_NO,0);
+        return newNo;
     }
 
     /**
@@ -87,10 +145,7 @@
      * still set the value.
      */
     public static void setIsNewNoOnce(Context context,int newNo) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                DL_AD_DATA, Context.MODE_PRIVATE);
-        int adNum = sharedPreferences.getInt(KEY_DL_IS_NEW_NO,0);
-        if (adNum == 0) {
+        if (getIsNewNo(context) == 0) {
             putInt(context, KEY_DL_IS_NEW_NO , newNo);
         }
     }
